When the public offering screen is recreated, for example by rotating the device or when the system rebuilds it after reclaiming memory, the user loses their place. It always reopens on the panel or, if it was launched with a reserve offer number, on the reservation tab, even when the user had moved on to the query or bulletin tab. The screen should come back on the tab that was open. First launches must keep opening where they do today, and an offer number from the launch must still reach the reservation tab, whichever tab is reopened.

The starting tab is decided in onCreate, and the only input to that decision is the launching intent. If the intent has a "reserve" extra, the reservation tab gets true as its last addTab argument; otherwise the panel tab does. The savedInstanceState bundle plays no part in the choice. That is right for a first launch and wrong for a recreation, because the intent describes how the screen was opened and not where the user has gone since.

Take a launch without the extra where the user taps the bulletin tab and then rotates the device. The activity is built again, the intent still has no "reserve", and the else branch marks the panel. The user was at position 3 and lands at position 0. With the new code the saved bundle holds 3, so the bulletin tab is the one added as selected.

The launch with an offer number is more awkward. Suppose "reserve" is 42 and the user moves on to the query tab at position 2. Android keeps the intent across recreation, so hasExtra is still true and the present code marks the reservation tab and commits the buy fragment again. The user is pulled back to a form they had left. Afterwards the saved 2 wins, and the query tab opens.

To restore a position I first need to know it. The class keeps a field for each fragment but none for the current tab, so I add mSelectedTab, starting at 0. The natural place to update it is the end of onTabSelected, inside the existing fragment != null check. That way only a position that really produced a fragment is recorded, and an unknown position leaves both the container and the remembered tab alone.

The back path also changes what is on screen without being handed a position: it puts the panel in the container directly and then deals with the first tab in the bar. Selecting that tab probably triggers onTabSelected as well, but that step is guarded by checks on the bar and on the tab. I therefore set mSelectedTab to 0 right where the panel is shown, so the remembered tab is correct whether or not a callback follows.

Saving goes in onSaveInstanceState, after the super call, under a key specific to this screen so it is unlikely to meet one used by the base activity. A static field would be shorter and would survive a rotation, but it would be lost with the process and would leak the last tab into a completely new launch. The instance state has exactly the lifetime I want: it follows this activity record and disappears when the activity is finished.

Reading it back is a small decision with two sources, so I give it its own method. It works out the launch tab first, 1 with the extra and 0 without, and returns that when there is no bundle. When there is one, the launch tab serves as the default for getInt, so a bundle lacking the key behaves like a first launch and does not silently fall back to the panel.

Today the four addTab calls are written out twice, and the two copies differ only in which one gets true. With any of the four tabs now possible as the start, extending that pattern would mean four copies. A single method that takes the selected position and compares it with each index covers every case, and keeps the order panel, reservation, query, bulletin in one place. That order matters because the saved number is meaningless if it shifts.

I considered leaving the tab building alone and calling select() on the restored tab afterwards. That would first mark the launch tab and then move away from it, so the listener would probably run twice and two fragments would be queued for the container. Passing the right position while the tabs are being added avoids the detour and uses the mechanism onCreate already depends on.

That dependence deserves a check. In the present else branch nothing commits a fragment explicitly, so the panel most likely appears because addTab with true notifies the listener, which is set just before. The restored query and bulletin tabs rely on the same notification. If the bar treated later tabs differently from the first, the restored tab would be marked over an empty or stale container, so it is worth confirming on a device.

The offer number needs separate care. At present the arguments are set and the fragment is shown in one go, because the reservation tab is always the one opening. Once another tab can open, those two steps come apart: the arguments must still be set on the buy fragment, while showing it must depend on mSelectedTab being 1. With 42 and the query tab restored, the query opens, and tapping reservation later should still find offernumber 42, since getBuyFragment probably hands back the same object.

For a first launch with the extra, the order stays as it is: tabs first, then arguments, then the explicit replace of the container. I keep that explicit replace even though the listener may already have queued the same fragment, since dropping it would be a separate decision. A detail screen elsewhere builds an Intent for this activity, which is probably where the extra comes from, and it needs no change at all.

The same transaction sequence appears in onCreate, in the back path and in onTabSelected, with the same container and the class name as tag. As I am changing the code around all three, I move it into one private method taking a BaseFragment. What I do not attempt is keeping the contents of a tab, such as half-filled fields or a scroll position. Fresh fragment objects are created after a recreation as they are now, and reusing the ones the fragment manager restores would need a look inside each of them.

A test should launch without the extra, select each of the four positions in turn, recreate the activity and expect the same tab with its fragment in the container. A second should launch with "reserve" 42, move to the query tab, recreate, expect the query, then open reservation and expect offernumber 42. A third should go back from the bulletin to the panel before recreating, and expect the panel. Plain first launches, with and without the extra, should still open at 1 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments (panel, buy, query and bulletin) in one container, switched by a bottom
- * navigation bar. onCreate builds the four tabs; when the launching intent carries a "reserve"
- * extra, it marks the second tab and shows the buy fragment with that value as its offer number.
+ * navigation bar. onCreate builds the four tabs and marks the one that was open before the
+ * activity was recreated; on a first launch that is the first tab, or the second when the
+ * launching intent carries a "reserve" extra. The value of that extra is always handed to the buy
+ * fragment as its offer number.
  * Tab selection and back presses both use FragmentTransaction.replace on the same container. The
  * back path returns to the panel fragment unless the panel is already first, in which case
  * abrirMenuModernizado is called. Sockets are opened in onCreate and onRestart and stopped in
@@ -37,6 +39,15 @@
 	private QueryFragment mQueryFragment;
 	private BulletinFragment mBulletinFragment;
 	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "public_offering_selected_tab";
+	/**
+	 * Position of the tab whose fragment was shown last. Saved with the instance state, so a
+	 * recreated activity opens on the same tab.
+	 */
+	private int mSelectedTab = 0;
+	/**
 	 * Public, static and non-final, so any code can reassign it; its value at onCreate time is
 	 * what the logger constructor receives.
 	 */
@@ -67,43 +78,24 @@
 		if ( mBottomNavigationView != null )
 		{
 			mBottomNavigationView.setListener( this );
+			mSelectedTab = getTabToOpen( savedInstanceState );
+			addBottomTabs( mSelectedTab );
+
 			Intent intent = getIntent();
-			// Both branches add the same four tabs in the same order, matching positions 0 to 3 in
-			// onTabSelected; only which tab gets true as the last argument differs.
-			if (intent.hasExtra("reserve")){
-				mBottomNavigationView.addTab( R.string.bottom_nav_panel,
-						R.drawable.jjb_ic_menu_inferior_painel_selecionado, R.drawable.jjb_ic_menu_inferior_painel, false );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_reservation,
-						R.drawable.jjb_ic_menu_inferior_reserva_opa_selecionado, R.drawable.jjb_ic_menu_inferior_reserva_opa, true );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_query,
-						R.drawable.jjb_ic_menu_inferior_consulta_selecionado, R.drawable.jjb_ic_menu_inferior_consulta, false );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_bulletin,
-						R.drawable.jjb_ic_menu_inferior_comunicados_selecionado, R.drawable.jjb_ic_menu_inferior_comunicados, false );
-				BuyFragment fragment = this.getBuyFragment();
+			if ( intent.hasExtra( "reserve" ) )
+			{
+				// The offer number is handed over even when another tab is restored, so the buy
+				// fragment still has it if the user goes to its tab later.
+				BuyFragment fragment = getBuyFragment();
 				Bundle arguments = new Bundle();
 				// If the reserve extra is not an int, getIntExtra yields 0 as the offer number.
-				arguments.putInt("offernumber", intent.getIntExtra("reserve", 0));
-				fragment.setArguments(arguments);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace( R.id.public_offering_main_ll_main_container, fragment, fragment.getClass().getName() );
-				transaction.commit();
-			}
-			else{
-				mBottomNavigationView.addTab( R.string.bottom_nav_panel,
-						R.drawable.jjb_ic_menu_inferior_painel_selecionado, R.drawable.jjb_ic_menu_inferior_painel, true );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_reservation,
-						R.drawable.jjb_ic_menu_inferior_reserva_opa_selecionado, R.drawable.jjb_ic_menu_inferior_reserva_opa, false );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_query,
-						R.drawable.jjb_ic_menu_inferior_consulta_selecionado, R.drawable.jjb_ic_menu_inferior_consulta, false );
-
-				mBottomNavigationView.addTab( R.string.bottom_nav_bulletin,
-						R.drawable.jjb_ic_menu_inferior_comunicados_selecionado, R.drawable.jjb_ic_menu_inferior_comunicados, false );	
+				arguments.putInt( "offernumber", intent.getIntExtra( "reserve", 0 ) );
+				fragment.setArguments( arguments );
+
+				if ( mSelectedTab == 1 )
+				{
+					showTabFragment( fragment );
+				}
 			}
 
 		}
@@ -127,6 +119,52 @@
 	{
 		super.onRestart();
 		initSockets();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, mSelectedTab );
+	}
+
+	/**
+	 * Returns the position saved before a recreation. Without one, the launching intent decides:
+	 * the reservation tab when it carries a "reserve" extra, the panel tab otherwise.
+	 */
+	private int getTabToOpen( Bundle savedInstanceState )
+	{
+		int launchTab = getIntent().hasExtra( "reserve" ) ? 1 : 0;
+
+		if ( savedInstanceState == null )
+		{
+			return launchTab;
+		}
+
+		return savedInstanceState.getInt( STATE_SELECTED_TAB, launchTab );
+	}
+
+	/**
+	 * Adds the four tabs in the order of positions 0 to 3 in onTabSelected; only the tab at
+	 * selectedPosition gets true as the last argument.
+	 */
+	private void addBottomTabs( int selectedPosition )
+	{
+		mBottomNavigationView.addTab( R.string.bottom_nav_panel,
+				R.drawable.jjb_ic_menu_inferior_painel_selecionado, R.drawable.jjb_ic_menu_inferior_painel,
+				selectedPosition == 0 );
+
+		mBottomNavigationView.addTab( R.string.bottom_nav_reservation,
+				R.drawable.jjb_ic_menu_inferior_reserva_opa_selecionado, R.drawable.jjb_ic_menu_inferior_reserva_opa,
+				selectedPosition == 1 );
+
+		mBottomNavigationView.addTab( R.string.bottom_nav_query,
+				R.drawable.jjb_ic_menu_inferior_consulta_selecionado, R.drawable.jjb_ic_menu_inferior_consulta,
+				selectedPosition == 2 );
+
+		mBottomNavigationView.addTab( R.string.bottom_nav_bulletin,
+				R.drawable.jjb_ic_menu_inferior_comunicados_selecionado, R.drawable.jjb_ic_menu_inferior_comunicados,
+				selectedPosition == 3 );
 	}
 
 	@Override
@@ -154,11 +192,8 @@
 			super.switchToolbar();
 			setToolbarTitle( getString( R.string.ofertapublica ) );
 
-			PanelFragment fragment = getPanelZalneTiaFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace( R.id.public_offering_main_ll_main_container, fragment, fragment.getClass().getName() );
-			transaction.commit();
+			mSelectedTab = 0;
+			showTabFragment( getPanelZalneTiaFragment() );
 
 			if ( mBottomNavigationView != null && mBottomNavigationView.getTabAt( 0 ) != null )
 			{
@@ -212,10 +247,8 @@
 
 		if ( fragment != null )
 		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace( R.id.public_offering_main_ll_main_container, fragment, fragment.getClass().getName() );
-			transaction.commit();
+			mSelectedTab = position;
+			showTabFragment( fragment );
 		}
 	}
 
@@ -263,4 +296,15 @@
 
 		return mBulletinFragment;
 	}
+
+	/**
+	 * Replaces whatever the container holds with the given fragment, tagged with its class name.
+	 */
+	private void showTabFragment( BaseFragment fragment )
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace( R.id.public_offering_main_ll_main_container, fragment, fragment.getClass().getName() );
+		transaction.commit();
+	}
 }
